Typing a name on the save screen is slow. The only way to get a letter is to step through a list of 37 characters one at a time with up and down, so spelling even a short name takes dozens of presses. The number keys 2, 4, 6 and 8 merely copy the arrow keys. Players expect to type letters straight from the keypad the way phone text entry works, pressing a key repeatedly to cycle its letters. Also, the first letter typed should replace the suggested name instead of editing it. The arrows and delete should keep working as they do.

Right now `interceptKey` treats keys 2, 8, 4 and 6 (codes 50, 56, 52, 54) as aliases for up, down, left and right. Every other digit falls to `default` and returns false. The only way to change a character is `step`, which moves through `LETTERS` one position at a time. A name has at most `MAX`, which is 10 characters. Reaching 'M' from 'A' takes twelve presses of down, and a letter late in the alphabet is quicker to reach backwards through the digits. The editor works, but it is the slowest possible entry method on a device that has a full keypad.

The fix that fits the hardware is multi-tap. Each digit key owns a group of characters. Pressing the same key again quickly cycles within its group. Pressing a different key, or the same key after a pause, commits the current character and moves to the next position. I keep the groups inside the existing alphabet: uppercase letters, digits and space, with 0 giving space then '0' and 1 giving only '1'. Then `step` still finds every typed character in `LETTERS`, and `getName` returns the same kind of string the slots hold today. A timeout of one second between taps is the usual choice. `System.currentTimeMillis` is all it needs, so the editor requires no timer thread and no repaint schedule.

This means the digits stop acting as arrows. I could try to keep 2/4/6/8 as navigation and type only on the other digits, but that leaves half the alphabet unreachable by typing and makes the keypad inconsistent. The up/down/left/right codes -1 to -4 still do exactly what they did, and '*' and clear still delete. Navigation on the keypad is the one behaviour that changes, and the task asks for that. I also have to check that the panel does not rely on digit keys reaching it after `interceptKey` returns false. Digits 0, 1, 3, 5, 7 and 9 used to fall through and are now consumed. The caller only passes keys on to the panel when `interceptKey` refuses them, so this probably only matters if screen 16 had its own use for a digit.

The state is small: the last digit key pressed, the time of that press, and the index within the group. I reset the last key to -1 whenever a non-digit key is handled, after the switch and before the repaint. So after moving the cursor or deleting, the next digit overwrites the character under the cursor instead of advancing past it. This matches the current model, where the cursor always sits on an existing character and up/down rewrite that character.

The suggested name needs its own rule. `drawName` with a null `Graphics` loads `text`, and the cursor lands on its last character. If typing simply overwrote from there, a player starting on a default name would replace its last letter and then keep appending. So starting an edit sets a flag, and the first digit pressed while the flag is up clears the name down to the one typed character at position 0. Any navigation or delete key drops the flag, so a player who wants to fix the suggested name with the arrows can still do so.

Advancing mirrors the existing right-arrow rule. If the cursor is before the last character it moves right. At the end, with length under `MAX`, a character is appended and the cursor follows it. At `MAX` with the cursor on the last character there is nowhere to go. I refuse the press there: the name, the cursor and the tap state stay as they were. The alternative, overwriting the last character, would silently destroy a letter the player already committed.

Here is an example starting from the text "AB", which leaves the cursor on 'B'. Today, pressing 2 runs `step(-1)`, giving "AA". Pressing 3 returns false and nothing happens. With multi-tap, the first press of 2 replaces the whole name with "A" at cursor 0. A second press of 2 within a second makes it "B". Pressing 3 then commits 'B' and appends 'D', giving "BD" with the cursor on 'D'. From "ABCDEFGHIJ" with the cursor on 'J', pressing left sets the cursor to 8 and clears the flag. Pressing 9 then makes "ABCDEFGHWJ". Pressing 5 moves the cursor to 9 and gives "ABCDEFGHWJ" with 'J' rewritten as 'J'. Pressing 6 after that is refused, because the name is full and the cursor is at the end.

The class comment describes the key map, so it has to be rewritten to cover typing, the replace-on-first-key rule and the arrows. The comment on `drawName` about starting an edit stays true. Drawing is unchanged: the highlight is still placed using the cursor and the current string.

Tests should pin down several cases. Cycling wraps within a group, so four quick presses of 2 give '2' and a fifth gives 'A'. The same key after the timeout advances instead of cycling. The first key after `drawName(null, …)` replaces the name. An arrow key before typing prevents that replacement. Typing at full length at the end changes nothing. Up/down on a typed character still steps through `LETTERS` normally.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The name editor of screen 16: up/down change the letter under the cursor, left/right move the
+ * The name editor of screen 16: keys 0-9 type by multi-tap (the same key again within TIMEOUT ms
+ * cycles its group, another key or a pause moves on; the first key typed after editing starts
+ * replaces the whole name), up/down change the letter under the cursor, left/right move the
  * cursor (right past the end adds a letter), '*' or clear deletes. Soft keys and fire are left to
  * the panel, whose left command stores getName().
  */
@@ -13,21 +15,32 @@
   private static StringBuffer name = new StringBuffer();
   private static int cursor;
   private static int posX, posY;
+  private static final String[] KEYPAD = { " 0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+  private static final long TIMEOUT = 1000;
+  private static int lastKey = -1, tap;
+  private static long lastTime;
+  private static boolean fresh;
 
   public static final boolean interceptKey(int key, MenuPanel p)
   {
+    if(key >= 48 && key <= 57)
+    {
+      type(key);
+      MenuPanel.canvas.repaintNow();
+      return true;
+    }
     switch(key)
     {
-      case -1: case 50:
+      case -1:
         step(-1);
         break;
-      case -2: case 56:
+      case -2:
         step(1);
         break;
-      case -3: case 52:
+      case -3:
         if(cursor > 0) cursor--;
         break;
-      case -4: case 54:
+      case -4:
         if(cursor < name.length() - 1) cursor++;
         else if(name.length() < MAX) { name.append('A'); cursor = name.length() - 1; }
         break;
@@ -41,6 +54,8 @@
       default:
         return false;
     }
+    lastKey = -1;
+    fresh = false;
     MenuPanel.canvas.repaintNow();
     return true;
   }
@@ -50,6 +65,38 @@
     int i = LETTERS.indexOf(name.charAt(cursor));
     i = (i + d + LETTERS.length()) % LETTERS.length();
     name.setCharAt(cursor, LETTERS.charAt(i));
+  }
+
+  private static void type(int k)
+  {
+    String group = KEYPAD[k - 48];
+    long now = System.currentTimeMillis();
+    if(fresh)
+    {
+      name.setLength(0);
+      name.append(group.charAt(0));
+      cursor = 0;
+      tap = 0;
+      fresh = false;
+    }
+    else if(k == lastKey && now - lastTime < TIMEOUT)
+    {
+      tap = (tap + 1) % group.length();
+      name.setCharAt(cursor, group.charAt(tap));
+    }
+    else
+    {
+      if(lastKey >= 0)
+      {
+        if(cursor < name.length() - 1) cursor++;
+        else if(name.length() < MAX) { name.append(' '); cursor = name.length() - 1; }
+        else return;
+      }
+      tap = 0;
+      name.setCharAt(cursor, group.charAt(0));
+    }
+    lastKey = k;
+    lastTime = now;
   }
 
   // With g null, starts editing 'text' centred at (x, y); otherwise draws the name and cursor.
@@ -63,6 +110,8 @@
       cursor = name.length() - 1;
       posX = x;
       posY = y;
+      lastKey = -1;
+      fresh = true;
       return;
     }
     String s = name.toString();
